The post detail reply keeps the browse count only as text, while the collect count and comment count next to it are plain numbers. Any screen that wants to show the count, compare it, or bump it by one when the user opens the post has to parse the text itself. It also has to decide on its own what a missing, blank or odd value means. The post model should offer the browse count as a number, tell a missing count apart from a real zero, and count one more view locally. The raw text the server sends must stay exactly as it is today.

The post entry, DataBean, stores brows_number as a String with a plain getter and setter. Its own field comment already points out the mismatch: collectCount and allCount are ints, but brows_number needs parsing before any arithmetic. The file header says nothing is computed or checked. So every caller that wants a number today has to call Integer.parseInt on getBrows_number() itself, and probably catch NumberFormatException, because nothing in the model promises the text is a clean integer.

That is the gap. The post detail screens use DataBean directly, and a detail screen is the natural place to show the browse count. It is also the natural place to add the current view to that count without another round trip. Each caller that parses on its own can pick a different fallback for null or garbage. One caller might crash, one might show 0, and one might hide the figure.

I want the numeric view to live next to the field it reads. That means four public methods on DataBean plus one private helper. getBrowsCount returns the count as an int. The string field, its getter getBrows_number and its setter setBrows_number stay exactly as they are. The JSON shape, and whatever the activities read through those names, do not change.

I considered changing the field type to int. The code itself invites that, since the neighbouring counts are ints. But Gson fills these beans from the server reply, and the server evidently sends the value in a form that led to a String field. Changing the type risks breaking deserialisation and would break getBrows_number's signature for callers. Keeping the stored text untouched and adding numeric accessors alongside it is the compatible route.

The parsing lives in a private static parseCount(String) that returns a long. It returns -1 for "unreadable": null, blank after trim, not a whole number, or negative. Otherwise it returns the value capped at Integer.MAX_VALUE. Using Long.parseLong lets a value just past the int range, such as "3000000000", come back as Integer.MAX_VALUE instead of being rejected. A digit string too long for a long still throws NumberFormatException and counts as unreadable. That is an acceptable edge given how unlikely it is. Returning -1 as the sentinel lets one helper serve both getBrowsCount and hasBrowsCount without parsing logic being duplicated.

getBrowsCount maps the sentinel to 0 and otherwise casts the capped value, so it never returns a negative number and never overflows. hasBrowsCount is true exactly when parseCount gives 0 or more. That is what lets a screen hide the figure when the reply carried nothing usable, instead of showing a misleading 0.

setBrowsCount writes String.valueOf(Math.max(count, 0)). A negative argument is stored as "0", which keeps getBrowsCount and hasBrowsCount consistent afterwards. increaseBrowsCount reads getBrowsCount, adds one unless it is already Integer.MAX_VALUE, and writes through setBrowsCount. One consequence should be documented. If brows_number held something unreadable, it reads as 0, so after one increase the field becomes "1" and the original text is gone. That seems right for a local display bump, and the method comment says so.

Some concrete values. With brows_number "128", a caller today gets the string "128" and must parse it. After the change, getBrowsCount() gives 128, hasBrowsCount() gives true, and increaseBrowsCount() leaves brows_number as "129". With brows_number " 42 ", a naive Integer.parseInt in a caller throws because of the spaces. The new getBrowsCount() trims first and gives 42.

With brows_number "1.2k" or null, a caller parsing it today either throws or has to special-case it. Now getBrowsCount() gives 0 and hasBrowsCount() gives false. After increaseBrowsCount() the field reads "1". With "-5", getBrowsCount() gives 0 and hasBrowsCount() gives false, since a negative view count is not meaningful.

Two comments become false and need mending. The file header says nothing is computed or checked; it should now say DataBean reads and updates its browse count as a number, and that otherwise the classes remain plain holders. The brows_number field comment says arithmetic needs parsing first; it should instead name the numeric accessors that do that parsing. The comment about lists being stored and returned by reference stays true. I keep that wording.

Nothing else in the file needs to change. CommentListBean, UserInfoBean, the outer code, msg and data fields, and every existing getter and setter are untouched. No import is required, because only String, Long, Integer, Math and NumberFormatException from java.lang are used. Gson serialises fields rather than methods, so the new methods add nothing to any JSON produced from these beans. The private static helper is invisible to callers.

A unit test should pin down several cases. First, plain parsing: "128" gives 128 and true. Second, trimming: " 42 " gives 42. Third, the unreadable cases null, "", "   ", "1.2k" and "-5" all give 0 from getBrowsCount and false from hasBrowsCount. Fourth, capping: "3000000000" gives Integer.MAX_VALUE. Fifth, increaseBrowsCount from "128" leaves "129", from null leaves "1", and from "2147483647" stays at "2147483647". Sixth, setBrowsCount(-3) stores "0". Finally, getBrows_number must still return exactly what was set through setBrows_number, including untrimmed or odd text, as long as no numeric setter has run.

@@ -2,8 +2,8 @@
  * Nested holder for a post-detail reply. The outer class carries code, msg and a list of DataBean.
  * Each DataBean holds the post's fields and a list of CommentListBean, and each of those holds a
  * content string and a UserInfoBean with username and avatar. Every level is plain fields with
- * getters and setters. Nothing is computed or checked, and lists are stored and returned by
- * reference.
+ * getters and setters. DataBean also reads and updates its browse count as a number; apart from
+ * that nothing is computed or checked, and lists are stored and returned by reference.
  */
 package com.cyvirix.community.model;
 
@@ -59,8 +59,8 @@
         private String username;
         private String addTime;
         /**
-         * brows_number is a String while collectCount and allCount are ints, so any arithmetic on
-         * it needs parsing first.
+         * brows_number is a String while collectCount and allCount are ints. It is kept as the
+         * reply gives it; getBrowsCount, setBrowsCount and increaseBrowsCount handle it as a number.
          */
         private String brows_number;
         private int collectCount;
@@ -141,6 +141,44 @@
             this.brows_number = brows_number;
         }
 
+        /**
+         * Returns brows_number as a number. A null, blank, non-numeric or negative value reads as
+         * 0, and a value beyond the int range reads as Integer.MAX_VALUE.
+         */
+        public int getBrowsCount() {
+            long value = parseCount(brows_number);
+            return value < 0 ? 0 : (int) value;
+        }
+
+        /**
+         * Tells whether brows_number holds a readable count, so a caller can tell a missing count
+         * from a real 0.
+         */
+        public boolean hasBrowsCount() {
+            return parseCount(brows_number) >= 0;
+        }
+
+        /**
+         * Stores count as brows_number in the same text form the reply uses. A negative count is
+         * stored as 0.
+         */
+        public void setBrowsCount(int count) {
+            this.brows_number = String.valueOf(Math.max(count, 0));
+        }
+
+        /**
+         * Adds one to the browse count, for showing the current view without asking again. An
+         * unreadable brows_number counts as 0, so it becomes "1"; at Integer.MAX_VALUE the count
+         * stays there.
+         */
+        public void increaseBrowsCount() {
+            int count = getBrowsCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setBrowsCount(count);
+        }
+
         public int getCollectCount() {
             return collectCount;
         }
@@ -179,6 +217,29 @@
 
         public void setCommentList(List<CommentListBean> commentList) {
             this.commentList = commentList;
+        }
+
+        /**
+         * Reads a count written as text. Returns -1 when text is null, blank, not a whole number or
+         * negative, and caps a value beyond the int range at Integer.MAX_VALUE.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < 0) {
+                    return -1;
+                }
+                return Math.min(value, Integer.MAX_VALUE);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
